In the tag-aggregation list, the age and location line can show an age that is not real. A user whose age is unset appears as "0, Berlin", or even "null, Berlin" if the age arrives as an empty value. The fallback that should show only the location never runs. A location made only of spaces also produces a dangling "25,   ". Each row should show only the parts that are actually known. That means the location alone when the age is missing, the age alone when the location is blank, and an empty line when neither is known.

Today `convert` builds `age` with `String.valueOf(matchUser.getAge())` and then picks between three branches with `TextUtils.isEmpty(age)` and `TextUtils.isEmpty(location)`. The problem is that `String.valueOf` never returns an empty string. A primitive zero becomes "0", and a null boxed value becomes the four-letter text "null". So `TextUtils.isEmpty(age)` is always false. The branch meant to show only the location, and the implicit case where both parts are missing, can never be reached. The line therefore always starts with whatever `getAge` produced.

Two examples make this concrete. With `getAge` giving 0 and location "Berlin", the present code produces "0, Berlin". The intended text is plainly "Berlin", since an age of zero is how an unset age usually arrives from a server. With age 25 and location "   ", `TextUtils.isEmpty` sees a non-empty string and the result is "25,    ", a comma followed by blanks. A null location is already handled, because `TextUtils.isEmpty` accepts null. Whitespace is the gap there.

The root cause is that the value reaches the emptiness check already converted to a string that is never empty. The place to fix it is the point where `age` is derived, not the branches. The branches are correct as written. They only need inputs in which "missing" really shows up as an empty string. I will turn the raw age into either a usable display string or "". I will also trim the location, so that whitespace-only locations count as empty.

I considered comparing `matchUser.getAge()` against zero inline. I do not want to rely on the exact return type of that getter, which lives in another class. If it returns a boxed number, an inline `> 0` would unbox a null and throw in the middle of binding a row. So I pass the value to a small private static helper, `formatAge`, that takes an `Object`. A primitive autoboxes, a boxed or string value passes as is, and null is handled first. The helper trims the text and treats "" or "null" as missing. It parses the text as a `long` and keeps it only when it is greater than zero. If the text is not numeric, it is returned unchanged, so an age that already arrives as display text is not lost.

For the location I take `matchUser.getLocation()` and map null to "". Otherwise I use the trimmed value. Null locations behaved correctly before, so nothing changes for them. "Berlin " now becomes "Berlin", which removes a trailing space that would otherwise appear after the comma-joined text.

With the new lines, age 0 and location "Berlin" give `age` "" and `location` "Berlin". The third branch now applies and the line reads "Berlin". Age 25 and location "   " give "25" and "", so the second branch shows "25". Age 0 with a null location gives "" for both. No branch matches and `ageAndLocation` stays at its initial "". A normal row such as 25 and "Berlin" still yields "25, Berlin" exactly as before. The badge chain, nickname, photo loading and view lookups are untouched.

Two comments need updating because they describe the line. The example comment above the branches gains the zero-age and both-missing cases. The header comment, which says `convert` builds the age and location line, should say that unknown parts are left out. The text view is still set in every case. An empty line is set to "" rather than hidden. That keeps recycled rows from showing stale text and avoids changing the layout.

A test should bind rows and check the text given to `tv_tag_aggregation_item_age_and_location`. The cases are age 0 with "Berlin" giving "Berlin", a negative age giving only the location, age 25 with "   " giving "25", age 0 with a null location giving "", and 25 with "Berlin" staying "25, Berlin". If `getAge` turns out to return a boxed type, a null age with "Berlin" should also give "Berlin" rather than "null, Berlin".

@@ -1,6 +1,7 @@
 /*
  * Binds one MatchUserInfo to a tag-aggregation row of a BaseQuickAdapter list. convert reads every
- * field up front, builds the age and location line, and sets a single badge through the same
+ * field up front, builds the age and location line from the parts that are actually known (an age
+ * of zero or less and a blank location are left out), and sets a single badge through the same
  * priority chain as HmuAdapter. It then fills the text views and loads the photo with Glide.
  */
 package com.lanrebex.hoya.adapter;
@@ -31,8 +32,10 @@
         MatchUserInfo matchUser = (MatchUserInfo)item;
         String photo = matchUser.getPhoto();
         String nickname = matchUser.getNickname();
-        String age = String.valueOf(matchUser.getAge());
-        String location = matchUser.getLocation();
+        // formatAge turns an unset age into "" so it never reaches the line as "0" or "null", and a
+        // location made only of whitespace counts as empty.
+        String age = formatAge(matchUser.getAge());
+        String location = matchUser.getLocation() == null ? "" : matchUser.getLocation().trim();
         boolean isNearby = matchUser.isNearby();
         boolean isFastReply = matchUser.isFastReply();
         boolean isOnline = matchUser.isOnline();
@@ -44,7 +47,8 @@
 
         String ageAndLocation = "";
         // For example, age 25 and location "Berlin" give "25, Berlin", while an empty location
-        // shows only "25".
+        // shows only "25". An age of 0 with "Berlin" shows only "Berlin", and with neither part
+        // known the line stays empty.
         if (!TextUtils.isEmpty(age) && !TextUtils.isEmpty(location)) {
             ageAndLocation = age + ", " + location;
         } else if (!TextUtils.isEmpty(age) && TextUtils.isEmpty(location)) {
@@ -87,4 +91,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(photoView);
     }
+
+    /**
+     * Returns the age as display text, or "" when it is missing. Null, blank, "null" and numeric
+     * values of zero or less count as missing. Non-numeric text is kept as it is.
+     */
+    private static String formatAge(Object rawAge) {
+        if (rawAge == null) {
+            return "";
+        }
+        String text = String.valueOf(rawAge).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "";
+        }
+        try {
+            return Long.parseLong(text) > 0 ? text : "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
